Every key event that reaches the menu is checked against the registered key commands, and often twice: once to decide whether the event is consumed and once to run it. Today each check walks the whole list of key commands until it finds a match. An unbound key, which is the usual case while typing, walks the entire list every time. Key lookup should cost the same however many commands are registered. The order of commands reported as shortcut keys must stay as it is, and so must the add, update, disable and remove behaviour.

The key path is the busiest part of this class. Both `checkKeyEvent` and `processKeyEvent` first ask the menu bar whether a shortcut claims the key code. If none does, they call `getKeyCommand(evt.getKeyCode())`. That method takes an `Enumeration` over the `keyCommands` Vector and compares `keycmd.key == key` for each entry. It returns on the first hit, or returns null after the last entry. The same method also serves `addKeyCommand`, `disableKeyCommand`, `enableKeyCommand` and `isKeyCommand`, so all of them pay for the linear scan too.

The cost is worst in the common case. Most keystrokes while a user types are not bound to anything. For those, `getKeyCommand` visits every registered command before it returns null. The Vector is created with a capacity of 100, which suggests the author expected a sizeable table. With 40 commands registered, an unbound key costs 40 comparisons per call. The main menu probably calls `checkKeyEvent` and then `processKeyEvent` for the same event, so that becomes 80 comparisons per keystroke. A key bound as the last command costs the same 40 per call. Only a key bound near the front is cheap, and nothing controls where a key lands, because entries are appended in registration order.

The fix is a hash index from key code to `KeyCommand`, a Hashtable keyed by `Integer`. `getKeyCommand` then becomes a single `get`. Every caller benefits without changing its own code, including both key-event methods and the enable, disable and query helpers. The class already imports `Hashtable` and uses it for `menuPicks` and `menus`. The new field follows the same pre-generics style, with a cast on the way out, so it matches the rest of the file.

I considered replacing the Vector with the Hashtable outright, but that would change behaviour. `getShortcutKeys` enumerates `keyCommands` to build the Vector it returns, and the main menu hands that result on. Its order today is registration order, followed by menu shortcuts in menu order. A Hashtable enumeration has no such order, so reading from the index there would silently reorder what callers see. `keyCommands` is also a protected field, and a subclass may read it. I therefore keep the Vector as the ordered record and add the index beside it as a private field. No caller or subclass gains a new dependency, and the two structures change only together.

Keeping two structures in step means touching every place that adds or removes a command. There are three such places.

The first is construction. Both constructors create `keyCommands` with `new Vector(100)`, so both must create the index as well. It must exist before `setupMenuTree` runs and before anyone calls `addKeyCommand`. I size it at 151 so that around 100 entries fit under the default 0.75 load factor without a rehash, matching the Vector's expected capacity.

The second is `addKeyCommand`. Its existing shape already guarantees at most one command per key. It looks the key up, and if a command exists it overwrites `method` and `cmdHandler` in place and returns. Only a genuinely new key reaches `new KeyCommand(method,key,cmdHandler)` and `addElement`, so that is the single spot where the index needs a `put`. The update branch mutates the object the index already holds, so nothing more is needed there. Disable and enable also just set `cmdHandler` on the object returned by `getKeyCommand`, so they stay correct with no change.

The third is `removeKeyCommand`. Today it enumerates the Vector with a position counter and removes the first entry whose key matches. With the index, it first removes the entry from the Hashtable. If that returns null, the key was never registered and the method returns without touching the Vector. That is now a constant-time no-op instead of a full scan. If a command comes back, I remove that exact object from the Vector. I compare by identity (`==`) rather than with `removeElement` or `indexOf`, because those depend on `equals`, and I do not want the result to depend on how `KeyCommand` defines equality. The comment above the method still holds: only one command per key exists, and that one is removed.

The remove path still scans the Vector to find the position, so it stays linear. Removal is a rare, configuration-time operation, though, not something done per keystroke. I accept that cost to keep the ordered list intact.

There is one subtle change for a hypothetical subclass. If a subclass mutated `keyCommands` directly, appending or removing without going through these methods, the index would not see it. Before this change such an entry would have been found by the scan. Nothing in the program appears to do this, since the main menu goes through the public methods, but it is worth knowing. The same applies to mutating `keycmd.key` on an existing command. Nothing in this class or its callers does that. Updates only touch `method` and `cmdHandler`.

Here is an example with the present code. After `addKeyCommand(112, h, "help")` and `addKeyCommand(113, h, "find")`, a key event for code 65 walks both entries in `getKeyCommand` and gets null. `processKeyEvent` then returns false. With the index, the same event does one `get(Integer.valueOf(65))`, gets null, and returns false, so the result is identical. A second example: `addKeyCommand(112, h2, "helpIndex")` after the first registration. Both versions find the existing command for 112 and update it in place, so `getShortcutKeys` still lists 112 once, in its original position before 113.

Then `removeKeyCommand(112)`. Today the scan finds position 0 and removes it. With the index, the Hashtable yields the command object, the identity loop finds it at position 0, and it is removed there. A later `getKeyCommand(112)` returns null in both versions, and `isKeyCommand(112)` is false. Calling `removeKeyCommand(112)` a second time does nothing in either version.

Precedence between menu shortcuts and key commands is untouched. Both key-event methods still consult `menuParent.getShortcutMenuItem` first and fall back to the key command only when no shortcut claims the key. The menu-shortcut lookup itself walks the menu bar inside AWT. I leave it alone because the bar may hold menus that this class did not build, so a private shortcut table could disagree with what AWT actually dispatches.

A test should register several commands and check four things. `getKeyCommand` must find each one and return null for an unregistered key. Re-adding an existing key must update it without duplicating it. `getShortcutKeys` must return commands in registration order. After `removeKeyCommand` both lookups and the ordered list must agree, including when removing a key that was never added.

@@ -68,6 +68,12 @@
    
    /** A vector of key commands */
    protected Vector           keyCommands;
+
+   /**
+    * The entries of keyCommands indexed by key code, so that key events are resolved with one
+    * lookup. keyCommands keeps the registration order reported by getShortcutKeys.
+    */
+   private   Hashtable        keyCommandIndex;
 
    /**
     * Menu commands are looked up on this object's class as public methods with no parameters.
@@ -119,6 +125,7 @@
       uniqueId = 1;
       menuParent = mParent;
       keyCommands = new Vector(100);
+      keyCommandIndex = new Hashtable(151);
       if (menuHandler != null)
       {
          menuHandlerClass = menuHandler.getClass();
@@ -138,6 +145,7 @@
       uniqueId = 1;
       popUpParent = mParent;
       keyCommands = new Vector(100);
+      keyCommandIndex = new Hashtable(151);
       if (menuHandler != null)
       {
          menuHandlerClass = menuHandler.getClass();
@@ -248,6 +256,7 @@
       }
       keycmd = new KeyCommand(method,key,cmdHandler);
       keyCommands.addElement(keycmd);
+      keyCommandIndex.put(Integer.valueOf(key),keycmd);
    }
 
 
@@ -273,15 +282,9 @@
 
    public final KeyCommand getKeyCommand(int key)
    {   
-      // find key Command corresponding to key
-      Enumeration my_enum = keyCommands.elements();
-      while (my_enum.hasMoreElements())
-      {
-         KeyCommand keycmd = (KeyCommand) my_enum.nextElement();
-         if (keycmd.key == key)
-            return keycmd;
-      }
-      return null;
+      // find key Command corresponding to key; this runs for every key event, so it uses the
+      // index rather than scanning keyCommands
+      return (KeyCommand) keyCommandIndex.get(Integer.valueOf(key));
    }
    
 
@@ -298,17 +301,17 @@
     */
    public final void removeKeyCommand(int key)     
    {
-      Enumeration my_enum = keyCommands.elements();
-      int whichOne = 0;
-      while (my_enum.hasMoreElements())
-      {
-         KeyCommand keycmd = (KeyCommand) my_enum.nextElement();
-         if (keycmd.key == key)
+      KeyCommand keycmd = (KeyCommand) keyCommandIndex.remove(Integer.valueOf(key));
+      if (keycmd == null)
+         return;
+      // drop the same command from the ordered list
+      for (int whichOne = 0; whichOne < keyCommands.size(); whichOne++)
+      {
+         if (keyCommands.elementAt(whichOne) == keycmd)
          {
             keyCommands.removeElementAt(whichOne);
             break;
          }
-         whichOne++;
       }
    }
 
